The messages users see when signing in or changing their password need polishing. The inactive-account message misses its accent and capitalises "Usuario" mid-sentence. It also gives no hint of what to do next. When a new password is typed but the confirmation is left empty, the user is told the two do not match, which is confusing when nothing was typed. Each of these cases should get its own clear, correctly written Spanish text. The texts should live in one place so they stay consistent and tests can refer to them. The wrong-credentials message stays as it is.

Today the class writes every user-facing text as a literal at the point of use. In `login`, a missing row throws an `SFLoginException` with "El email o el password no son correctos.". A row whose `user_status` differs from the string form of `BmoUser.STATUS_ACTIVE` throws one with "El Usuario no esta activo en el sistema.". In `prepareSave`, any non-blank password that differs from its confirmation adds an error under the confirmation field's name with "La confirmación no coincide con el Password.". The three texts are not written consistently. One uses lowercase "password", another uses "Password". One carries its accent ("confirmación") and another drops it ("esta"). "Usuario" is capitalised for no reason.

The confirmation case has a real gap, not just a spelling one. The condition only asks whether the password is non-blank and unequal to the confirmation. A blank confirmation is simply one more unequal value. Take password "abc" with confirmation "". The user has typed nothing in the second box, yet is told the confirmation does not match, which reads as if they mistyped something. Asking them to confirm the password is the honest message for that input. The inactive case is similar. The user has given correct credentials and is refused. The text states the fact but gives no hint of what to do, so a short pointer to the administrator helps.

I keep the wrong-credentials message exactly as it is. The comment above it says the single message is deliberate: the same text appears whether the email or the password was wrong. Splitting it would change what the login page reveals, and that is not what this task is about. The task is wording and clarity, so the SQL, the status comparison and the order of the checks all stay untouched.

To keep the texts consistent, I gather them into public static final String constants at the top of the class, each with a one-line Spanish javadoc in the file's style. The alternative is to fix the literals where they stand. That solves today's typos but leaves the next message to drift again, and a test would have to copy the literal text to assert on it. Public constants let a test compare against the same value the code throws, and nothing outside this class has to change. `SFServerUtil` probably only catches the exception and passes its message on, so it keeps working with any text.

In `prepareSave` I read the two `toString()` values once into locals. I return early when the password is blank, which keeps the existing rule that a blank password skips validation. Then I choose between two errors. A blank confirmation gets the "confirm it" message, and a non-blank one that differs gets the mismatch message. Both still go under `bmoUser.getPasswordConf().getName()`, so whatever marks that field keeps working, and there is never more than one error from this method, as today. The mismatch text keeps its wording apart from lowercasing "password" to match the login message. The comment above the block currently describes a single check, so I rewrite it to describe both branches with examples.

Worked through with values: password "abc", confirmation "abd". Today this gives one error, "La confirmación no coincide con el Password.". Afterwards it still gives one error under the same key, with "La confirmación no coincide con el password.". Password "abc", confirmation "". Today this gives the same mismatch error. Afterwards it gives "Confirme el password escribiéndolo de nuevo.". Password "" with any confirmation gives no error before or after. That matters because `populate` blanks the password on load, and saving a loaded user unchanged must still produce no errors, which the existing server test relies on.

On the login side, a user whose row exists but whose status is not active now gets "El usuario no está activo en el sistema. Consulte al administrador." instead of the old text. The exception type is still `SFLoginException`, and it is thrown under the same condition. Valid credentials for an active user behave exactly as before: the id is set and the `LoginInfo` is filled and returned.

The header comment at the top of the class and the javadoc on `login` should reflect the new picture. The header's last sentence says a non-blank password must match its confirmation. I extend it to say the confirmation must also be present, and that the texts are kept together at the top. The `login` javadoc gets a sentence saying its errors do not reveal which credential failed but do say when the account is inactive. The comment above the status check gains a clause on why that message differs.

A test should pin the new confirmation branch. Password set with a blank confirmation should give exactly one error carrying the empty-confirmation constant. Password set with a different confirmation should give one error with the mismatch constant. Both should sit under the confirmation field's name. Saving a freshly loaded user should keep returning no errors. For login, an inactive account's `SFLoginException` message should equal the inactive constant, and a bad password should still produce the unchanged wrong-credentials text.

@@ -1,8 +1,9 @@
 /*
  * Ties PmObject to BmoUser and handles sign-in and password storage. login checks the credentials
  * with one query. populate blanks the password on every loaded user, while isSaved and prepareSave
- * together mean a blank password leaves the stored one unchanged. A non-blank password must match
- * its confirmation.
+ * together mean a blank password leaves the stored one unchanged. A non-blank password must be
+ * confirmed and must match its confirmation. The texts shown to the user are kept together at the
+ * top of the class so they stay consistent.
  */
 package com.calsatix.server.sf;
 
@@ -21,12 +22,27 @@
 
 public class PmUser extends PmObject {
 
+	/** Mensaje cuando el email y el password no corresponden a ningun usuario. */
+	public static final String MSG_LOGIN_INVALID = "El email o el password no son correctos.";
+
+	/** Mensaje cuando los datos son correctos pero el usuario no esta activo. */
+	public static final String MSG_USER_INACTIVE = "El usuario no está activo en el sistema. Consulte al administrador.";
+
+	/** Mensaje cuando se escribe un password nuevo sin su confirmacion. */
+	public static final String MSG_PASSWORD_CONF_EMPTY = "Confirme el password escribiéndolo de nuevo.";
+
+	/** Mensaje cuando la confirmacion es distinta del password nuevo. */
+	public static final String MSG_PASSWORD_CONF_MISMATCH = "La confirmación no coincide con el password.";
+
 	public PmUser(SFParams sFParams) {
 		super(sFParams);
 		setBmObject(new BmoUser());
 	}
 
-	/** Valida email y password de un usuario activo. */
+	/**
+	 * Valida email y password de un usuario activo. Los errores no indican si falló el email o el
+	 * password, pero sí avisan cuando el usuario no está activo.
+	 */
 	public LoginInfo login(String email, String password) throws SFException {
 		LoginInfo loginInfo = new LoginInfo();
 		try (PmConn pmConn = new PmConn(getSFParams())) {
@@ -35,11 +51,12 @@
 			pmConn.doFetch("SELECT user_userid, user_status FROM users WHERE user_email = ? AND user_password = ?", email, password);
 			// A missing row gives the same message whether the email or the password was wrong.
 			if (!pmConn.next())
-				throw new SFLoginException("El email o el password no son correctos.");
+				throw new SFLoginException(MSG_LOGIN_INVALID);
 			// The status column is compared as text with the string form of STATUS_ACTIVE. Any
-			// other status is rejected even when the credentials match.
+			// other status is rejected even when the credentials match, and the message tells the
+			// user whom to ask instead of suggesting the password was wrong.
 			if (!pmConn.getString("user_status").equals("" + BmoUser.STATUS_ACTIVE))
-				throw new SFLoginException("El Usuario no esta activo en el sistema.");
+				throw new SFLoginException(MSG_USER_INACTIVE);
 			loginInfo.setUserId(pmConn.getInt("user_userid"));
 		}
 		// These lines run only when no exception was thrown inside the try. The returned LoginInfo
@@ -75,11 +92,16 @@
 	@Override
 	protected void prepareSave(PmConn pmConn, BmObject bmObject, BmUpdateResult bmUpdateResult) throws SFException {
 		BmoUser bmoUser = (BmoUser)bmObject;
-		// The check runs only when a new password was typed. For example, "abc" with confirmation
-		// "abd" adds an error under the confirmation field's name, while a blank password skips
-		// the check entirely.
-		if (!bmoUser.getPassword().toString().equals("")
-				&& !bmoUser.getPassword().toString().equals(bmoUser.getPasswordConf().toString()))
-			bmUpdateResult.addError(bmoUser.getPasswordConf().getName(), "La confirmación no coincide con el Password.");
+		// The check runs only when a new password was typed; a blank password skips it entirely.
+		// A typed password with a blank confirmation asks for the confirmation, while "abc" with
+		// confirmation "abd" reports the mismatch. Either error goes under the confirmation
+		// field's name, and at most one of them is added.
+		String password = bmoUser.getPassword().toString();
+		String passwordConf = bmoUser.getPasswordConf().toString();
+		if (password.equals("")) return;
+		if (passwordConf.equals(""))
+			bmUpdateResult.addError(bmoUser.getPasswordConf().getName(), MSG_PASSWORD_CONF_EMPTY);
+		else if (!password.equals(passwordConf))
+			bmUpdateResult.addError(bmoUser.getPasswordConf().getName(), MSG_PASSWORD_CONF_MISMATCH);
 	}
 }
